The Mine tab fragment repeats itself in the code that decides what to show and where to go. A click reaches navigation through four separate router chains. Whether user info exists is tested again for each header view. The login check runs twice in one refresh, and the child walk casts the same view on every step. This makes it easy to update one branch and miss another. Please simplify these parts so each decision is made once. Every destination, extra, header text and presenter call must stay exactly as it is today.

The fragment is small, but several of its methods put the same question more than once. In `onClick`, every branch builds its own ARouter chain and ends it with its own `navigation()`. In `bindUser`, `info == null` is tested for the visibility, again for the avatar and again for the early return. In `refresh`, `Data.isLogin()` chooses the user to bind and is then asked again to decide on the presenter calls. None of this is wrong today. It is just more to read than the behaviour needs, and more to keep in step.

The click handler is where it matters most. Four chains end in `navigation()`: the header one, the smart-house one, the plain tag and the tag with a query. They differ only in which page is chosen and which extra goes along. If opening a page ever needs something more, such as a transition, all four have to be found. I want choosing the destination to be one job and opening it to be another.

ARouter already has a type for a destination that is not yet opened: `build` returns a `Postcard`, and `withBoolean` and `withString` return it as well. So I let a private method, `postcardFor`, return the postcard for a view, or null when the view leads nowhere, and `onClick` calls `navigation()` once on a non-null result. The only cost is importing `Postcard` from a library the file already uses.

A smaller alternative is a helper that takes a path and navigates. It suits the header and the plain tag, but the smart-house entry needs a boolean extra and the query tag a string extra, so it would grow optional parameters or leave two chains outside. Returning the postcard covers all four cases without that.

The order of the checks has to survive. The header id comes first, then the smart-house id, then the String tag, so a smart-house view that also carries a tag still gets `is_experience` and never falls through to its tag. Early returns in `postcardFor` keep that order, and I move the comment explaining it next to the checks. `super.onClick(v)` still runs before anything else in `onClick`.

Take a view tagged `/mine/orderList?type=x`, with neither special id. At present `query` is 15, the path becomes `/mine/orderList`, and the text after the first equals sign, `x`, goes in as `type` before `navigation()`. With the new lines the same `indexOf` and `substring` calls give the same path and the same extra; the postcard is returned and `onClick` opens it. A tag without a question mark gives a `query` of -1 and is built whole in both versions.

There is one odd case I deliberately leave alone. If a tag has a question mark but no equals sign, `indexOf('=')` gives -1, so the substring starts at 0 and the whole tag becomes the `type` value. That is hardly useful, but changing it would be a change of behaviour, and this work is meant to have none. The expression therefore moves over as it stands.

For the header, I separate choosing the values from writing them. `bindUser` still works out `info` first. When it is null, it passes `View.GONE`, a null avatar URL and the two login prompts to a new `bindHeader`; otherwise it works out the nickname and level and passes those with `View.VISIBLE` and the avatar. `bindHeader` writes all four views, so a state cannot forget one of them. Two complete methods, one per state, would also remove the ternaries, but they would repeat the four view writes.

With a null user, the present code hides `mUserPart`, loads a null URL into the avatar, sets the two prompt texts and returns. The new code reaches `bindHeader` with exactly those values. With user info whose nickname is null and a level of rank 3, both versions show the user part, an empty nickname and `LV3`. With no level object the level text is empty in both. The avatar parameter is a `String`, which is probably what `getAvatar` returns given that it feeds a URL loader; the compiler will settle that.

In `refresh`, one `if` on `Data.isLogin()` now covers both outcomes. The logged-in side binds `Data.getUser()` and then makes the three presenter calls in their present order; the other side binds null. The cached user is still bound before any request goes out, so the header has content at once. The only difference is that the login state is read once, so the header and the requests cannot follow two different answers. On the main thread I expect those two reads to agree anyway.

The child walk in `setEntryClicks` casts `view` to `ViewGroup` for the loop bound and again for each child. A local `group` inside the existing `instanceof` block makes the loop readable, and the recursion still visits the same children in the same order. I don't touch the public surface anywhere: the main activity creates the fragment with `new MineMainFragment()`, and that keeps working as is. The two new methods are private.

A test should pin down the destinations first: the header logged in and logged out, the smart-house entry with and without a house id, a plain tag, a query tag, and a view with no String tag, which must open nothing. For the header views it should bind null, a user without user info, and a full user, then go from full back to null to see that the prompts return and the user part hides. For `refresh`, it should check that a logged-out state makes no presenter calls and a logged-in one makes all three after binding.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrora.lifetime.commonutils.bean.User;
 import com.fenrora.lifetime.commonutils.bean.UserLoginEvent;
@@ -85,8 +86,9 @@
         }
         // Recurses depth-first through every ViewGroup, so entries nested at any depth are found.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setEntryClicks(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEntryClicks(group.getChildAt(i));
             }
         }
     }
@@ -102,11 +104,13 @@
     private void refresh() {
         // The cached user is bound first so the header shows something at once; a later
         // notifyUserInfo call rebinds it with fresh data.
-        bindUser(Data.isLogin() ? Data.getUser() : null);
         if (Data.isLogin()) {
+            bindUser(Data.getUser());
             mPresenter.getUserInfo(false);
             mPresenter.countTicketByUserId();
             mPresenter.getNotification();
+        } else {
+            bindUser(null);
         }
     }
 
@@ -127,32 +131,41 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees the click first, then the checks run in order: header id,
-        // smart-house id, then any String tag, so the smart-house entry always gets its extra flag
-        // even if it also carries a tag.
+        // The base class sees the click first, then the view's destination, if any, is opened.
         super.onClick(v);
+        Postcard postcard = postcardFor(v);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * The destination a click on the view opens, or null when the view leads nowhere.
+     */
+    private Postcard postcardFor(View v) {
+        // The checks run in order: header id, smart-house id, then any String tag, so the
+        // smart-house entry always gets its extra flag even if it also carries a tag.
         if (v.getId() == R.id.mine_main_header) {
-            ARouter.getInstance().build(Data.isLogin() ? "/mine/userInfo" : "/mine/login").navigation();
-        } else if (v.getId() == R.id.mine_main_smart_house) {
+            return ARouter.getInstance().build(Data.isLogin() ? "/mine/userInfo" : "/mine/login");
+        }
+        if (v.getId() == R.id.mine_main_smart_house) {
             // 没有房屋的用户进入体验模式
-            ARouter.getInstance().build("/mine/mineSmartHouseActivity")
-                    .withBoolean("is_experience", TextUtils.isEmpty(Data.getHouseId()))
-                    .navigation();
-        } else if (v.getTag() instanceof String) {
-            String tag = (String) v.getTag();
-            // A tag with '?' is split: the part before it is the route and everything after the
-            // first '=' becomes the type extra, e.g. "/mine/orderList?type=x" opens
-            // /mine/orderList with type "x".
-            int query = tag.indexOf('?');
-            if (query < 0) {
-                ARouter.getInstance().build(tag).navigation();
-            } else {
-                // "/mine/orderList?type=…"
-                ARouter.getInstance().build(tag.substring(0, query))
-                        .withString("type", tag.substring(tag.indexOf('=') + 1))
-                        .navigation();
-            }
-        }
+            return ARouter.getInstance().build("/mine/mineSmartHouseActivity")
+                    .withBoolean("is_experience", TextUtils.isEmpty(Data.getHouseId()));
+        }
+        if (!(v.getTag() instanceof String)) {
+            return null;
+        }
+        String tag = (String) v.getTag();
+        // A tag with '?' is split: the part before it is the route and everything after the
+        // first '=' becomes the type extra, e.g. "/mine/orderList?type=x" opens
+        // /mine/orderList with type "x".
+        int query = tag.indexOf('?');
+        if (query < 0) {
+            return ARouter.getInstance().build(tag);
+        }
+        return ARouter.getInstance().build(tag.substring(0, query))
+                .withString("type", tag.substring(tag.indexOf('=') + 1));
     }
 
     /**
@@ -161,19 +174,26 @@
      */
     private void bindUser(User user) {
         User.UserInfoBean info = user == null ? null : user.getUserInfo();
-        mUserPart.setVisibility(info == null ? View.GONE : View.VISIBLE);
-        // Runs before the early return, so the logged-out header also hands the avatar view a null
-        // URL.
-        GlideUtil.getInstance().loadUrlHeadImage(mAvatarIV, info == null ? null : info.getAvatar());
         if (info == null) {
-            mNickTV.setText("登录 / 注册");
-            mLevelTV.setText("登录后享受更多服务");
+            bindHeader(View.GONE, null, "登录 / 注册", "登录后享受更多服务");
             return;
         }
         // A null nickname shows as empty rather than the text "null".
-        mNickTV.setText(info.getNickName() == null ? "" : info.getNickName());
+        String nick = info.getNickName() == null ? "" : info.getNickName();
         // Rank 3 shows as "LV3"; with no level object the text is empty.
-        mLevelTV.setText(user.getUserLevel() == null ? "" : "LV" + user.getUserLevel().getLevelRank());
+        String level = user.getUserLevel() == null ? "" : "LV" + user.getUserLevel().getLevelRank();
+        bindHeader(View.VISIBLE, info.getAvatar(), nick, level);
+    }
+
+    /**
+     * Writes all the views that depend on the user, for both states; the logged-out header hands
+     * the avatar view a null URL.
+     */
+    private void bindHeader(int userPartVisibility, String avatarUrl, String nick, String level) {
+        mUserPart.setVisibility(userPartVisibility);
+        GlideUtil.getInstance().loadUrlHeadImage(mAvatarIV, avatarUrl);
+        mNickTV.setText(nick);
+        mLevelTV.setText(level);
     }
 
     @Override
